The lazy getters in this XML component presentation class are harder to follow than they need to be. getXSLT ends in the same content lookup from two separate places, and getContentDOM switches off three parser features with near-identical calls and handles three exceptions in three separate blocks that all give null. getContent also tests for a null that cannot occur. Please simplify these methods so that each rule is stated once and later changes cannot reach only one copy. Callers must notice nothing: same results, same null on failure, same log message and stack trace, same parser settings.

The trouble here is repetition rather than wrong behaviour. getXSLT has two exits that both evaluate xslt.getContent(): one in the early guard for a record already held, and one at the end of the try block after the DAO lookup. A third exit, return null, sits at the bottom and is reached only after the catch block has run. To learn that null means a storage failure, a reader has to trace all three exits and rule out the other two.

I want getXSLT to read as one sentence: if no record is held, load it, then return its content. So the guard becomes xslt == null and wraps the lookup, the catch block returns null itself, and a single xslt.getContent() follows. The failure result then stands right beside the failure that causes it, and the normal result appears once, whether the record was just fetched or was there before.

Take publication 5 and component template 32, with a stored record whose content is the text "<xsl/>". Today the first call finds xslt null, skips the guard, assigns the field from findByPrimaryKey and returns "<xsl/>" from inside the try. The second call returns the same text from the guard. With the new shape the first call enters the guard, assigns the field and falls through to the shared return; the second skips the guard and reaches that same return. Both calls give "<xsl/>" either way, with one lookup in total.

If the lookup throws StorageException for those same ids, the assignment never completes, so xslt stays null. The debug message still ends with publication 5 and componentTemplateId 32, the stack trace is still printed, and the caller still gets null. The next call queries storage again, as it does now. Printing the trace next to a log call is not pretty, but dropping it would change what someone sees on the console, so I leave both statements exactly as they are.

Two finer points in getXSLT need care. If findByPrimaryKey hands back null, the present code fails with a NullPointerException on xslt.getContent(), because the catch only covers StorageException. The new code fails with the same exception one step later, and I don't want to turn that into a quiet null as a side effect of tidying. The other point is that the content call moves out of the try. The existing guard already makes that call with no handling around it, so it does not throw a checked StorageException, and I see no sign that it is expected to fail that way.

In getContent, content is assigned from stringWriter.toString() and then immediately compared with null, with an empty string as the fallback. A StringWriter's toString returns the text of its buffer, which may be empty but is never null, so the fallback cannot run. If the DOM writer produces nothing, content is already "" before the test. Removing the test changes no value and stops suggesting that serialization has a null outcome that callers ought to consider.

getContentDOM repeats itself twice. Three setFeature calls differ only in the feature name, each passing false, and three catch blocks differ only in their comment, each returning null. I put the names in a private array and loop over it, keeping their spelling and order. The names carry the information; the call and the false are the rule that applies to all of them. If the parser rejects one of the names, setFeature still throws ParserConfigurationException at the same point in the sequence and the method still returns null.

For the catches, a multi-catch over ParserConfigurationException, SAXException and IOException fits, since none of the three is a subclass of another. I prefer it to catching Exception, which would be shorter but would also swallow runtime exceptions that escape today. It does need Java 7 source level, which the build probably has but which is worth confirming. With content "<a><b></a>", the parser raises SAXException and the method returns null both before and after; with "<a/>", the parsed Document is assigned to xmlContent and returned both before and after.

I considered pulling the loading and parsing out into private helper methods. That would leave the getters very short, but each helper would have a single caller and the failure handling would have to be split from the null it produces. Flattening the flow in place removes the repetition with less to jump between. The signatures don't move either, so the deploy handlers and the worker that construct this class from publication, component and template ids are unaffected.

Tests should pin behaviour rather than structure. For getXSLT, a stubbed DAO can show that two calls do one lookup, that a StorageException gives null and a later successful call gives the content, and that a record set beforehand by a subclass avoids storage altogether. For the DOM side, well-formed input should give a Document and malformed input null, and a document with an external DTD reference should still parse without the DTD being fetched. A presentation built from a Document should still give its serialized text from getContent.

@@ -36,6 +36,15 @@
         ObjectSizeProvider {
 
     private static Logger log = LoggerFactory.getLogger(XMLComponentPresentationImpl.class);
+
+    /**
+     * Parser features that getContentDOM switches off before it parses the content.
+     */
+    private static final String[] DISABLED_PARSER_FEATURES = {
+            "http://xml.org/sax/features/external-general-entities",
+            "http://xml.org/sax/features/external-parameter-entities",
+            "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
 
     /**
      * Null until getXSLT loads it; because it is protected, a subclass can set it beforehand and
@@ -77,25 +86,21 @@
     }
 
     public String getXSLT() {
-        // A cached XSLT record is returned directly; otherwise it is loaded from storage and
-        // cached. On StorageException nothing is cached and null is returned, so the next call
-        // queries storage again.
-        if (xslt != null) {
-            return xslt.getContent();
+        // The XSLT record is loaded from storage only when none is held, and then cached. On
+        // StorageException nothing is cached and null is returned, so the next call queries
+        // storage again.
+        if (xslt == null) {
+            try {
+                XSLTDAO xsltDAO = (XSLTDAO) StorageManagerFactory.getDAO(getPublicationId(), StorageTypeMapping.XSLT);
+                xslt = xsltDAO.findByPrimaryKey(getPublicationId(), getComponentTemplateId());
+            } catch (StorageException e) {
+                log.debug("StorageException while trying to get xslt content for publication " + getPublicationId()
+                        + " and componentTemplateId " + getComponentTemplateId(), e);
+                e.printStackTrace();
+                return null;
+            }
         }
-
-        // Attempt to get from DAO
-        try {
-            XSLTDAO xsltDAO = (XSLTDAO) StorageManagerFactory.getDAO(getPublicationId(), StorageTypeMapping.XSLT);
-            xslt = xsltDAO.findByPrimaryKey(getPublicationId(), getComponentTemplateId());
-            return xslt.getContent();
-        } catch (StorageException e) {
-            log.debug("StorageException while trying to get xslt content for publication " + getPublicationId()
-                    + " and componentTemplateId " + getComponentTemplateId(), e);
-            e.printStackTrace();
-        }
-
-        return null;
+        return xslt.getContent();
     }
 
     @Override
@@ -110,9 +115,6 @@
             domWriter.setOutput(stringWriter);
             domWriter.write(xmlContent);
             content = stringWriter.toString();
-            if (content == null) {
-                content = "";
-            }
         }
         return content;
     }
@@ -125,19 +127,13 @@
             try {
                 DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
                 // Do not resolve external entities or DTDs
-                builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+                for (String feature : DISABLED_PARSER_FEATURES) {
+                    builderFactory.setFeature(feature, false);
+                }
                 DocumentBuilder builder = builderFactory.newDocumentBuilder();
                 xmlContent = builder.parse(new InputSource(new StringReader(content)));
-            } catch (ParserConfigurationException pce) {
-                // Parser with specified options can't be built
-                return null;
-            } catch (SAXException se) {
-                // Error generated during parsing
-                return null;
-            } catch (IOException ioe) {
-                // I/O error
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                // Parser with specified options can't be built, error during parsing, or I/O error
                 return null;
             }
         }
